When a replayed call fails inside h, nothing says which call was being replayed or which stored value was wrong. A wrong type in the composer, in the Integer argument or in one of the shared fields (text, style, layoutInfo, provider, scope, state, mask, handler) ends in a bare cast or null-pointer failure. Because the same fields hold different types for each case, such a trace is hard to read. The failures should name the case, the target call, the field or argument and the expected and actual types. The exception types and everything a successful replay does must stay the same.

The class stores all the arguments of one of two calls and replays them from h. When caseIndex is 0 it replays ScrollerKt.Scroller, and otherwise it replays u.f_2.a. The fields are shared between the two shapes, so text is a String in case 0 and a y.u_2 in case 1. In the same way, state is a Function1 in one case and a w.o0_2 in the other, and the other Object fields swap types too. Each branch of h casts the fields back with plain Java casts, casts obj to r0.r_2, and checks obj2 with ((Integer) obj2).getClass().

This works as long as the stored values are right, but when they are not it gives little help. If obj2 is null, the getClass call throws a NullPointerException whose message does not say this object was replaying Scroller or u.f_2.a. If any stored field holds the wrong type, the failure is a ClassCastException from the JVM. Its message names two classes, but it does not say which of the eight Object fields was wrong or which case the instance was built for. Both branches are written as one long call expression, so the line number does not help either. Shared field names make it worse, because the same slot means a different thing in each case.

I want each failure to carry four facts: the case index, the call being replayed, the name of the field or argument, and the expected and actual types. I do not want to change which exception is thrown. Anyone catching or expecting ClassCastException or NullPointerException from this path should still get that type, only with a useful message. A successful replay must pass the same values in the same order to the same target, and it must fold the flag words the same way.

The code suggests another approach: check every field in the constructors and fail early. I am not doing that. The constructors are typed, so the caller in ScrollerKt cannot pass a wrong type through them, and a check there would only repeat what the compiler already does. The failure happens where values are read back, and the composer and obj2 only exist at that point. Catching the ClassCastException around the whole call and wrapping it would also be worse. It would change the exception type, and it could not tell which cast failed.

The plan is a small generic instance helper, slot. It takes the value, the expected Class and a label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the case, the target, the label, the actual class name and the expected class name. Null must pass through unchanged, because a plain cast of null succeeds today, and some of these fields may legitimately be null. A second helper, checkChanged, replaces the getClass check. It throws a NullPointerException with a message when obj2 is null, and otherwise runs obj2 through slot with Integer.class. That keeps NullPointerException for null and ClassCastException for a non-Integer, which is how the current line fails. A third helper, target, returns "ScrollerKt.Scroller" for case 0 and "u.f_2.a" otherwise. This matches the switch, where every non-zero index falls to the default branch.

Evaluation order matters a little, because the first bad value is the one reported. In both branches the composer is checked first, then obj2, and then the arguments are evaluated left to right as Java does. That is the same order the current casts run in. In case 1 the two r0.b_2.w calls still run before the u.f_2.a argument list, as they do now. Fields that are already typed, such as onLayout and modifier, need no check and stay as they are.

Here is an example. Take a case 1 instance whose text field somehow holds a java.lang.String. Today, replaying it fails with a JVM cast message about String and y.u_2, with no field name and no case. With the helper, the message reads "ScrollerContentLambda case 1 (u.f_2.a): field text holds java.lang.String but y.u_2 is expected". A second example is h called with a null second argument on a case 0 instance. Today that is a NullPointerException from getClass. Afterwards it is a NullPointerException reading "ScrollerContentLambda case 0 (ScrollerKt.Scroller): argument obj2 is null, but an Integer is expected".

A correct replay behaves as it does now. For a case 0 instance built with flags 6, h still calls Scroller with r0.b_2.w(7). For case 1 with width 4 and height 2, it still passes r0.b_2.w(5), r0.b_2.w(2) and flags unchanged. Only the type checks change form, so the values that reach the targets are the same objects as before.

Some wording needs fixing. The file header describes how the fields are reused, so I add a sentence saying that a mismatch now reports the case, the target and the slot, and keeps the old exception types. The comment in the default branch about width and height carrying flag words is still true and stays. The labels I pass to slot are the field names, plus "composer" and "obj2" for the two arguments, so a message points straight at something in the class.

No imports are needed. IllegalStateException is not used, and ClassCastException, NullPointerException and Class.cast come from java.lang. The helpers are private, so the public surface stays as it is: the public constructors and fields that ScrollerKt builds on, and h. Referencing the program's own types through class literals such as r0.r_2.class and w.o0_2.class is fine, because the file already names those types in its casts.

A test should pin four things. A correctly built instance of each case must still reach its target with the same arguments and folded flag words. A null obj2 must raise a NullPointerException whose message names the case and target. A non-Integer obj2 must raise a ClassCastException. A composer of the wrong type must raise a ClassCastException labelled "composer". If a test can set a field to a wrong type, for example by reflection, it should also check that the message names that field and both class names. A null value in a nullable field must still replay without error.

@@ -3,7 +3,10 @@
  * caseIndex 0 replays ScrollerKt.Scroller and 1 replays u.f_2.a. The same fields hold different
  * types depending on the constructor, and each branch of h casts them back the way its target
  * expects. h receives the composer and an Integer that it only checks for null, and the stored
- * flag words pass through r0.b_2.w before the call.
+ * flag words pass through r0.b_2.w before the call. When a stored field or an argument of h has
+ * the wrong type, the ClassCastException (or NullPointerException for a null Integer) names the
+ * case, the target call, the field or argument, and the expected and actual types, so a failed
+ * replay can be traced to the value that broke it.
  */
 package app.player.ui;
 
@@ -29,6 +32,11 @@
     public final boolean flag;
     public final Object mask;
     public final int flags;
+
+    /** Name of the call this instance replays, used in failure messages. */
+    private String target() {
+        return caseIndex == 0 ? "ScrollerKt.Scroller" : "u.f_2.a";
+    }
 
     /**
      * Scroller's maxLines is kept in width and minLines in height, and the colour, function12,
@@ -81,22 +89,47 @@
     public final Object h(Object obj, Object obj2) {
         switch (caseIndex) {
             case 0: {
-                r0.r_2 layout = (r0.r_2) obj;
-                ((Integer) obj2).getClass();
+                r0.r_2 layout = slot(obj, r0.r_2.class, "composer");
+                checkChanged(obj2);
                 int changedC = (flags | 1);
-                ScrollerKt.Scroller((String) text, onLayout, modifier, enabled, (n2.n0_2) style, (d0.a1_2) layoutInfo, (d0.z0_2) provider, flag, width, height, (s2.f0_2) scope, (Function1) state, (k1.m0_2) mask, (Function3) handler, layout, r0.b_2.w(changedC));
+                ScrollerKt.Scroller(slot(text, String.class, "text"), onLayout, modifier, enabled, slot(style, n2.n0_2.class, "style"), slot(layoutInfo, d0.a1_2.class, "layoutInfo"), slot(provider, d0.z0_2.class, "provider"), flag, width, height, slot(scope, s2.f0_2.class, "scope"), slot(state, Function1.class, "state"), slot(mask, k1.m0_2.class, "mask"), slot(handler, Function3.class, "handler"), layout, r0.b_2.w(changedC));
                 return Unit.INSTANCE;
             }
             default: {
-                r0.r_2 layout = (r0.r_2) obj;
-                ((Integer) obj2).getClass();
+                r0.r_2 layout = slot(obj, r0.r_2.class, "composer");
+                checkChanged(obj2);
                 // Here width and height carry flag words, not sizes: only the first gets bit 1
                 // before both pass through r0.b_2.w, while flags is passed as is.
                 int changedC = r0.b_2.w(width | 1);
                 int changed1 = r0.b_2.w(this.height);
-                u.f_2.a(modifier, (y.u_2) text, (w.o0_2) state, enabled, (s.h_2) style, flag, (q.i_2) layoutInfo, (d1.f_2) provider, (w.f_2) scope, (d1.g_2) mask, (w.d_2) handler, onLayout, layout, changedC, changed1, this.flags);
+                u.f_2.a(modifier, slot(text, y.u_2.class, "text"), slot(state, w.o0_2.class, "state"), enabled, slot(style, s.h_2.class, "style"), flag, slot(layoutInfo, q.i_2.class, "layoutInfo"), slot(provider, d1.f_2.class, "provider"), slot(scope, w.f_2.class, "scope"), slot(mask, d1.g_2.class, "mask"), slot(handler, w.d_2.class, "handler"), onLayout, layout, changedC, changed1, this.flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored field or an argument of h back to the type its target expects. Null passes
+     * through as a plain cast would; a value of another type raises a ClassCastException that
+     * names the case, the target call, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScrollerContentLambda case " + caseIndex + " (" + target() + "): field " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Checks the Integer argument of h: null raises a NullPointerException and any other type a
+     * ClassCastException, both naming the case and the target call.
+     */
+    private void checkChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ScrollerContentLambda case " + caseIndex + " (" + target()
+                    + "): argument obj2 is null, but an Integer is expected");
+        }
+        slot(obj2, Integer.class, "obj2");
+    }
 }
